The signal views can only delete custom signal groups one at a time, through the current selection. Someone who has filled the panel to its custom group limit and wants a clean start must select and remove every group in turn. Make it possible for the panel to clear all custom groups of a view in one operation, from the view, the project and the group table. Built-in groups must stay, a selected built-in group must remain selected, and otherwise the first remaining group becomes selected. With no custom groups, nothing should change. Removing a single group must work as before.

The only way to take a custom group away completely is removeSelectedGroup. It asks the signal panel for the selected group, drops it from the view's own list, removes it from the project, removes it from the table model and then selects the row above. Every one of those steps is tied to one selected group, so nothing here can clear the custom groups as a set.

That matters because custom groups are limited. updatePanelLimits disables adding once 50 custom groups exist, and a user who reaches that point and wants to start over has to select and delete each one. A caller could loop over removeSelectedGroup, but it would have to steer the selection between calls. After each removal the row above is selected, and that row may well be a built-in group, which is not what such a loop should delete.

I want a package-level method on the view, next to removeSelectedGroup and with the same visibility, which the panel can call. The piece that needs sharing is the project removal. It sits in the middle of removeSelectedGroup, split by isIoChannelMode, and treats a project group as the same one when it is custom and its name and member count match. I do not want a second copy of that rule, so it becomes a private method taking the group, and both the single and the bulk removal go through it.

The matching itself stays exactly as it is. For the single removal the order also stays: the view's list, the project, the row lookup, the table model, and finally selectRow with the row minus one. Removing the first row therefore still passes -1 to selectRow, as the comment there already says.

The bulk removal first collects the custom groups into a fresh list. Removing from signalGroupList while iterating over it would risk a ConcurrentModificationException, so a snapshot is the simple answer. The same collection step answers the question updatePanelLimits asks with its hand-written counting loop, so that loop can become the size of the collected list. This keeps one place that says which groups of a list are custom, at the price of a small temporary list, which is nothing at these sizes.

Calling removeSignalGroup per group would also work, but it recomputes the panel limits for every group. Taking the whole snapshot out of signalGroupList and calling updatePanelLimits once gives the same final state without walking through the intermediate ones. The project and the table model are then cleaned group by group, because the calls used for them here take a single group.

Take a view with 10 built-in and 50 custom groups. Today updatePanelLimits sees 60 groups, counts 50 custom ones, finds that 50 is not below MAX_CUSTOM_GROUPS and disables adding. Getting rid of them all takes 50 selections and 50 removals. With the new operation one call leaves 10 groups in the list, the size check alone passes, and adding is enabled again. With 60 groups of which 10 are custom, the count is 10 before and after my change to the counting, so adding stays enabled.

Selection needs some thought. Suppose the table shows built-in A and B followed by custom X and Y. If X is selected, removing it alone moves the selection to B, which is row 1. Clearing everything has no single row above to go to, so I take the first remaining row, A at row 0. If B is selected, it should stay selected, and I look its row up after the removals because custom rows above it may have gone. With the order X, B, the row of B changes from 1 to 0, so an index remembered beforehand would be wrong.

Selecting the built-in group again explicitly may look redundant, but whether the table keeps its selection depends on how the model announces removed rows, and I would rather not rest on that. It still has to be checked in the running panel that selecting an already selected row has no side effect. If nothing at all remains in the list, I pass -1, the value that removing the first row already produces, instead of pointing at a row that does not exist.

With no custom groups the method returns before touching anything, so the selection, the limits and the project are left alone. A missing selection is handled too: a null selected group simply leads to the first remaining row. I do not put a confirmation into the method. removeSelectedGroup does not ask either, so any question belongs to whoever triggers the removal, and a proper one would need a new text in the resource bundle.

Nothing callers rely on changes its signature. SignalGroupTable receives a SignalViewBase in its constructor and is unaffected by an additional method. The two helpers are private, so subclasses gain no new obligations. The comment at the top of the file says that group changes go through addSignalGroup and removeSignalGroup, and that would no longer be the full story, so it has to mention the new path as well.

A test should pin down that a mixed list keeps exactly its built-in groups in their order, that the project and the table model lose the same custom groups, and that adding is enabled again after clearing a full panel. It should run in both I/O channel and process data mode, since the project removal differs between them. The selection deserves three cases: custom selected, built-in selected below a custom row, and nothing custom present. One more case should hold single removal to its present result, with the row above selected afterwards.

@@ -4,8 +4,8 @@
  * the custom signal groups. The constructor calls the abstract initPanels and initSelector before
  * it builds the TableControlManager and the signal names, so subclasses must set signalKeys and
  * bundle in those hooks. Connection changes arrive in stateChanged, which enables the actions and
- * calls the abstract start or stop. Group changes go through addSignalGroup and removeSignalGroup,
- * which recompute whether the panel may add more groups.
+ * calls the abstract start or stop. Group changes go through addSignalGroup, removeSignalGroup and
+ * removeAllCustomGroups, which recompute whether the panel may add more groups.
  */
 package com.dradara.esra.winst.signal;
 
@@ -150,6 +150,22 @@
 
         // Every change to the list recomputes whether more custom groups may be added.
         updatePanelLimits(signalGroupList);
+    }
+
+    /**
+     * Collects the custom groups of the given list in list order.
+     *
+     * @param bsgList the groups to look through
+     * @return a new list, independent of later changes to bsgList
+     */
+    private List<BoardSignalGroup> findCustomGroups(List<BoardSignalGroup> bsgList) {
+        List<BoardSignalGroup> customGroups = new ArrayList<BoardSignalGroup>();
+        for (BoardSignalGroup bsg : bsgList) {
+            if (bsg.isCustomSignalGroup()) {
+                customGroups.add(bsg);
+            }
+        }
+        return customGroups;
     }
 
     protected void removeSignalGroup(BoardSignalGroup customGroup) {
@@ -366,7 +382,51 @@
         // The group is removed from this view's list first, then from the project.
         BoardSignalGroup customGroup = getSignalPanel().getSelectedGroup();
         removeSignalGroup(customGroup);
-        // and from project
+        removeGroupFromProject(customGroup);
+
+        // The row is looked up before the group leaves the table model so the row above can be
+        // selected afterwards; removing the first row passes -1 to selectRow.
+        int row = getSignalPanel().groupJTableModel.indexOf(customGroup);
+        // remove from the group table
+        getSignalPanel().groupJTableModel.remove(customGroup);
+        getSignalPanel().selectRow(row - 1);
+    }
+
+    /**
+     * Removes all custom groups from the panel and from the project data.
+     * Built-in groups are kept; without custom groups nothing changes.
+     */
+    void removeAllCustomGroups() {
+
+        List<BoardSignalGroup> customGroups = findCustomGroups(signalGroupList);
+        if (customGroups.isEmpty()) {
+            return;
+        }
+
+        BoardSignalGroup selectedGroup = getSignalPanel().getSelectedGroup();
+
+        // The panel limits are recomputed once for the whole removal.
+        signalGroupList.removeAll(customGroups);
+        updatePanelLimits(signalGroupList);
+
+        for (BoardSignalGroup customGroup : customGroups) {
+            removeGroupFromProject(customGroup);
+            getSignalPanel().groupJTableModel.remove(customGroup);
+        }
+
+        // A selected built-in group stays selected, but its row may have moved up; otherwise the
+        // first remaining row is selected, or -1 is passed if no group is left.
+        int row = signalGroupList.isEmpty() ? -1 : 0;
+        if (selectedGroup != null && !selectedGroup.isCustomSignalGroup()) {
+            row = getSignalPanel().groupJTableModel.indexOf(selectedGroup);
+        }
+        getSignalPanel().selectRow(row);
+    }
+
+    /**
+     * Removes the given custom group from the project data only.
+     */
+    private void removeGroupFromProject(BoardSignalGroup customGroup) {
         if (isIoChannelMode()) {
             // A project group is treated as the same group when it is custom and has the same name
             // and the same member count; each such group is removed.
@@ -390,13 +450,6 @@
                 }
             }
         }
-
-        // The row is looked up before the group leaves the table model so the row above can be
-        // selected afterwards; removing the first row passes -1 to selectRow.
-        int row = getSignalPanel().groupJTableModel.indexOf(customGroup);
-        // remove from the group table
-        getSignalPanel().groupJTableModel.remove(customGroup);
-        getSignalPanel().selectRow(row - 1);
     }
 
     public void stateChanged(int newState, AbstractConnection connection) {
@@ -518,19 +571,13 @@
      */
     protected void updatePanelLimits(List<BoardSignalGroup> bsgList) {
 
-        int counter = 0;
-
         // With fewer than MAX_CUSTOM_GROUPS groups in total there cannot be that many custom ones,
         // so adding stays enabled without counting. Otherwise only custom groups count: 60 groups
         // of which 10 are custom still allow adding, while 50 custom groups disable it.
         if(bsgList.size()< MAX_CUSTOM_GROUPS){
             getSignalPanel().setAddGroupEnabled(true);
         }else{
-            for (BoardSignalGroup bsg : bsgList) {
-                if (bsg.isCustomSignalGroup()){
-                    counter++;
-                }
-            }
+            int counter = findCustomGroups(bsgList).size();
             if(counter < MAX_CUSTOM_GROUPS){
                 getSignalPanel().setAddGroupEnabled(true);
             }else{
